The process registry can only tear processes down one run id at a time, and it offers no way to learn which run ids are currently registered. Shutting everything down therefore means poking at the public table from outside and calling kill repeatedly. Each call forces a separate finalization and GC pass. It also fires the last-process relaunch-or-exit rule from whichever call happens to empty the table. I want a supported way to list the live run ids and to kill every process in one pass. The last-process rule and the garbage collection should each happen once, at the end. One process that fails to stop must not keep the others alive.

Today the manager keeps every launched JProcess in the public `processes` Hashtable, keyed by the decimal string of the run id that `loadProcess2` returned. `kill(long)` is the only way to tear anything down. It looks the process up, calls its `kill()`, and removes the entry. If the table is then empty, it prints the "LAST PROCESS WAS KILLED!!!!" line and either relaunches through the native launcher or exits the JVM when the applet is not initialized. Whether or not a process was found, it then prints "CALLING gc()" and calls `runGarbageCollection`, which runs finalization and a full GC and prints memory figures before and after.

That works for one process, but nothing supports tearing down all of them. A caller that wants a clean slate has to reach into the public table, collect keys and call `kill` per key. Walking the table's `keys()` enumeration while `kill` removes entries is fragile. Hashtable enumerations are not fail-fast, so entries can be skipped silently rather than producing an error. It also costs one finalization plus GC pass per process, each with two memory printouts. The last-process rule fires from inside the loop, on whichever iteration empties the table. If that rule exits the JVM, any bookkeeping the caller meant to do afterwards never runs. There is also no way to ask which run ids are live, short of parsing the table's keys yourself.

I want two public operations. One returns a snapshot of the registered run ids. The other kills every registered process, applies the last-process rule once when the registry has become empty, and runs garbage collection once at the end. The users of these operations call them by name, so the names have to be plain: `getRunIds()` and `killAll()`.

To avoid duplicating the teardown logic, I split `kill` into two private pieces. `removeProcess(long)` does the lookup, calls `process.kill()` and removes the entry. It returns whether a process was actually there. `lastProcessKilled()` holds the "LAST PROCESS WAS KILLED" message and the existing try block with the `Class.forName` check, the relaunch and the `System.exit(0)` fallbacks. Those lines move into the new method body exactly as they are, so the comment about the catch applying the same exit rule stays true. `kill` then reads as: remove, and if something was removed and the table is empty, apply the last-process rule; then print "CALLING gc()" and collect.

That keeps `kill` observably the same. For an unknown id, `removeProcess` returns false, no rule is applied, and the GC message and collection still run, as they do now. For a known id, the order is still process kill, then table removal, then the emptiness check, then the rule, then GC. An exception thrown from `JProcess.kill()` still propagates out of `kill` before the entry is removed, just as today. The single-id path is what `CoreApplet` uses when it kills its own session, and its call with `getSessionId()` compiles and behaves as before.

`getRunIds()` synchronizes on the Hashtable while it enumerates the keys. Hashtable's own methods lock on the table itself, so a concurrent `launch` or `kill` cannot change the table mid-walk and the array length matches the number of keys read. Each key is parsed back with `Long.parseLong`. That matches how `launch` writes keys with `Long.toString(threadid)` and how `getProcess` reads them. Because `processes` is public, some other code could in principle put a non-numeric key there. Then parsing would throw. I am accepting that, since every key this class writes is numeric.

`killAll()` takes that snapshot first and then works from the array, not from a live enumeration. That is what removes the skipped-entry hazard. For each id it calls `removeProcess` and counts the ids that were actually removed. An id that another thread killed in the meantime simply returns false and is not counted.

I considered letting `killAll` simply call `kill` per id. That brings back the per-process GC passes and the rule firing mid-loop, which are exactly the problems. The alternative of making `kill` and `killAll` synchronized, to stop two threads from both seeing an empty table, is tempting. But `JProcess.kill()` may well call back into the manager from another thread during applet teardown, and holding the manager's lock across it risks a deadlock. So I leave locking as it is today.

Failure handling differs deliberately between the two paths. In `killAll`, a `RuntimeException` from one process's `kill()` is caught. It is reported with the run id, and the entry is removed anyway, so that a misbehaving process neither stops the rest from being torn down nor stays registered as a zombie. That failed process still counts toward the number of removals, because it did leave the registry. The single-id `kill` keeps propagating exceptions, because changing that would change what existing callers see.

After the loop, `killAll` prints how many processes it removed. It applies `lastProcessKilled()` only when at least one removal happened and the table is now empty. The first condition matters: calling `killAll` on an already empty registry should not relaunch the launcher or exit the JVM out of nowhere. Then it prints "CALLING gc()" and calls `runGarbageCollection` once. As with `kill`, if the rule exits the JVM, the GC is never reached, which is the same as today.

Take two registered processes with run ids 5 and 9. Today a caller would call `kill(5)`: the process is killed, the table holds one entry, GC runs with two memory lines. Then `kill(9)`: the table is empty, "LAST PROCESS WAS KILLED!!!!" prints, the launcher relaunches or the JVM exits, and if it did not exit, GC runs again. That is two full finalization plus GC passes. With the new method, `killAll()` snapshots {5, 9} in whatever order the table yields, removes both, and prints "KILLED 2 PROCESS(ES)". It then prints the last-process line once, applies the rule once, and runs GC once.

A second example is an empty registry. `getRunIds()` returns an empty array. `killAll()` removes nothing, prints "KILLED 0 PROCESS(ES)", skips the last-process rule because nothing was removed, and runs one GC pass. Calling `kill(42)` on the same empty registry behaves as it does today: no rule, one GC pass.

Beyond the methods themselves, the class comment at the top describes the manager's responsibilities and has to mention the new bulk teardown and listing. It also needs `java.util.Enumeration` imported for the key walk. `stop`, `launch`, `getProcess` and `runGarbageCollection` need no change, and the `launch` overloads and the shared class loader are untouched.

A test should pin down the following. `getRunIds()` returns exactly the ids `launch` returned. `killAll()` empties the registry even when one process's `kill()` throws. The last-process rule fires once when processes existed, and not at all when the registry was already empty. `kill` on an unknown id still leaves the registry unchanged. Checking the relaunch needs `ProcessManagerApplet.initialized` set so the test JVM does not exit.

@@ -4,10 +4,13 @@
  * the process under that id's decimal string, which getProcess and kill use to find it again.
  * Killing the last process either relaunches through the native launcher or exits the JVM when the
  * applet is not initialized. Every kill then forces finalization and garbage collection.
+ * getRunIds lists the registered run ids; killAll tears every process down in one pass, applying
+ * the last-process rule and garbage collection only once.
  */
 package unnamed;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -80,13 +83,83 @@
   }
   public void kill(long threadid)
   {
+    if (removeProcess(threadid) && processes.size() == 0)
+      lastProcessKilled();
+
+    System.out.println("CALLING gc()");
+
+    runGarbageCollection();
+  }
+
+  /**
+   * Kills every registered process. The last-process rule is applied once, after the registry is
+   * empty, and garbage collection runs once at the end instead of after each process.
+   */
+  public void killAll()
+  {
+    long[] runIds = getRunIds();
+    int killed = 0;
+
+    for (int i = 0; i < runIds.length; i++)
+    {
+      try
+      {
+        if (removeProcess(runIds[i]))
+          killed++;
+      }
+      catch (RuntimeException e)
+      {
+        // A process that fails to stop must not keep the others alive or stay registered.
+        System.out.println("Kill of process " + runIds[i] + " failed: " + e);
+        processes.remove(Long.toString(runIds[i]));
+        killed++;
+      }
+    }
+
+    System.out.println("KILLED " + killed + " PROCESS(ES)");
+    if (killed > 0 && processes.size() == 0)
+      lastProcessKilled();
+
+    System.out.println("CALLING gc()");
+
+    runGarbageCollection();
+  }
+
+  /**
+   * Returns a snapshot of the registered run ids, in no particular order.
+   */
+  public long[] getRunIds()
+  {
+    synchronized (processes)
+    {
+      long[] runIds = new long[processes.size()];
+      int i = 0;
+      for (Enumeration keys = processes.keys(); keys.hasMoreElements(); )
+        runIds[i++] = Long.parseLong((String)keys.nextElement());
+      return runIds;
+    }
+  }
+
+  /**
+   * Kills the process registered under threadid and drops it from the registry.
+   * Returns false when no process is registered under that id.
+   */
+  private boolean removeProcess(long threadid)
+  {
     JProcess process = getProcess(threadid);
-    if(process != null)
-    {
-      process.kill();
-      processes.remove(Long.toString(threadid));
-      if (processes.size() == 0) {
-        System.out.println("LAST PROCESS WAS KILLED!!!!");
+    if (process == null)
+      return false;
+    process.kill();
+    processes.remove(Long.toString(threadid));
+    return true;
+  }
+
+  /**
+   * Applied once the registry has become empty.
+   */
+  private void lastProcessKilled()
+  {
+    System.out.println("LAST PROCESS WAS KILLED!!!!");
 		try {
 		    // If the launcher class is absent, forName throws and the catch below applies the same
 		    // exit rule.
@@ -100,13 +173,7 @@
 		    if (!ProcessManagerApplet.initialized)
                 System.exit(0);
 		}
-        }
-      }
-
-      System.out.println("CALLING gc()");
-
-      runGarbageCollection();
-    }
+  }
 
     public void runGarbageCollection() {
       // Percentages use long integer division and truncate: 30 MB free of 128 MB total prints 23.
